The account screen's store-cash line shows only the total and the number of offers. The wallet totals also report the earliest expiry date and how much store cash expires on that date. The screen reads both values into fields and then never shows them. A user has no warning that part of their balance is about to lapse until it has already gone.

When some store cash is due to expire, the store-cash line should show a second line with that amount and its date. When nothing is expiring, or the date is missing, the line should look exactly as it does today.

In the wallet listener's onSuccess, when the response has item type totals, the code builds an HTML string from two coloured font segments. The first is the price, such as "$<amount> Store Cash, ". The second is the count, such as "3 Offers". It passes the string through Html.fromHtml into user_account_kcash_info and makes that view visible. Only after the text is set does it store totals.getMkcEarliestExpiryDate() in mExpiryDate and the parsed totals.getMkcEarliestTotalExpiringValue() in mKcashGoingToExpire. Nothing reads these two fields afterwards. The data for an expiry warning reaches the fragment and is thrown away. That gap is what I want to close.

I considered moving the two assignments above the text building so that one string could carry everything. The parse is Float.valueOf on a server value, and that parse can throw. Today a throw there happens after the summary is already on screen, so the user still sees the total and the offer count. If the parse ran earlier, a bad expiring value would cost the whole line. So I keep the assignments where they are. Right after them, a new private method rebuilds the text from the same summary HTML with an expiry line added. When a throw happens, nothing changes from today: the summary stays and no expiry line appears.

The new method takes the summary HTML, courierPriceStr, as its argument and checks the two fields. It adds "<br>" and a third font segment holding "$" plus MemberUtil.formatKcash(mKcashGoingToExpire) plus " expires " plus the date. It then sets the combined HTML on the same view. MemberUtil.formatKcash is already used on a float in this listener. TextUtils and Html are already imported. The date comes from the server and is put into HTML, so I pass it through TextUtils.htmlEncode. That way a stray angle bracket or ampersand cannot break the markup or hide the rest of the line.

The colour gets its own constant next to the fields rather than another literal inline. The existing segments use #208033 and #00a09f. A warning needs a colour that differs from both, and one named constant makes it easy to change later. The wording stays hardcoded English, matching " Store Cash, " and " Offers" beside it.

The method skips the extra line when the date is empty or when the amount is not above zero. I write the amount check as !(mKcashGoingToExpire > 0) rather than <= 0. Float.valueOf can return NaN for a value like "NaN". NaN <= 0 is false, so a plain check would print "$NaN expires …". The negated form treats NaN as nothing expiring. A negative value is skipped the same way. I leave out a check that the fragment view is non-null. The lines just above in the listener already call getFragmentView() without one, so when the method is reached the view exists.

For example, take totals with 12.5 store cash, 3 offers, an expiring value of "5" and a date string of "07/01". Today the view shows one line: the price segment for 12.5 followed by "3 Offers". With the change it shows that same first line, then a second line reading "$" plus the formatted 5 and " expires 07/01" in the new colour. If the expiring value is "0" or the date is null, both versions show the single summary line.

The fields keep their names and types. mExpiryDate is still assigned only in this listener, so the comment on it needs to say that it now feeds the expiry line. The comment describing the produced text also has to mention the optional second line, so it stays accurate. onFailure still hides the whole view, so a failed load shows no stale expiry line. Each successful response with totals assigns both fields again before the method runs, so a later response never shows an earlier date.

A test should cover three cases. The first is a positive expiring amount with a date, which gives two lines, and the second line should hold the formatted amount and the date. The second is a zero, negative or NaN amount, which gives the original single line. The third is a null or empty date, which also gives the single line. A date containing "&" or "<" should appear literally in the second line.

@@ -114,8 +114,12 @@
 	 */
 	private ProfileSegmentController mProfileSegmentController;
 	/**
+	 * Font color of the expiring store-cash line shown under the store-cash summary.
+	 */
+	private static final String KCASH_EXPIRY_COLOR = "#c41230";
+	/**
 	 * Earliest offer expiry date from the wallet totals; stays null until a wallet response with
-	 * totals arrives.
+	 * totals arrives, and is shown with the expiring amount under the store-cash summary.
 	 */
 	private String mExpiryDate = null;
 	/**
@@ -529,7 +533,8 @@
 						}
 
 						// Produces text such as "$<amount> Store Cash, 3 Offers", with the amount
-						// formatted by MemberUtil.formatKcash.
+						// formatted by MemberUtil.formatKcash; showKcashExpiryLine may later add a
+						// second line with the amount that expires first.
 						String priceString = "$" + MemberUtil.formatKcash(mTotalKcash) + " Store Cash, ";
 						String quantityString = (int) mNumOffers + " Offers";
 
@@ -548,6 +553,10 @@
 						mExpiryDate = totals.getMkcEarliestExpiryDate(); //Date for earliest offer expiry date
 						// Amount expiring on that earliest date, parsed from its string form.
 						mKcashGoingToExpire = Float.valueOf(totals.getMkcEarliestTotalExpiringValue());
+
+						// Runs after the summary is already set, so a value that fails to parse
+						// above still leaves the summary on screen.
+						showKcashExpiryLine(courierPriceStr);
 
 					}
 				}
@@ -645,6 +654,21 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Shows the store-cash summary again with a second line naming the amount that expires first
+	 * and its date. Nothing changes when the amount is not above zero (NaN included) or the date
+	 * is missing, so the summary keeps its single line.
+	 */
+	private void showKcashExpiryLine(String summaryHtml) {
+		if (!(mKcashGoingToExpire > 0) || TextUtils.isEmpty(mExpiryDate)) {
+			return;
+		}
+		// The date comes from the server and is encoded so it cannot break the markup.
+		String expiryStr = "$" + MemberUtil.formatKcash(mKcashGoingToExpire) + " expires " + TextUtils.htmlEncode(mExpiryDate);
+		String expiryHtml = summaryHtml + "<br><font color=" + KCASH_EXPIRY_COLOR + ">" + expiryStr + "</font>";
+		((TextView) getFragmentView().findViewById(R.id.user_account_kcash_info)).setText(Html.fromHtml(expiryHtml));
 	}
 
 	/**
